The projectile drawn by this renderer always faces the same way relative to its flight path. Its boxes never turn, so in the air it looks like a stiff board sliding along rather than a thrown object. It should spin steadily while it flies. The rate should be one easy-to-find value in the renderer, and setting it to zero should bring back today's look exactly.

Right now the render method turns the matrix stack twice before drawing. The first turn uses the interpolated yaw minus 90 on the Y axis. The second uses 90 plus the interpolated pitch on the Z axis. Then a fresh model writes its boxes into the buffer. Neither turn depends on time, only on where the projectile is pointing. The model's angle method is empty, so nothing animates and the projectile looks frozen in flight. The cause is simply that no transform depends on how long the entity has existed.

I want a third turn applied after the two existing ones. It is driven by the entity's age in ticks, field_70173_aa, plus partialTicks, and multiplied by a degrees-per-tick rate kept as a static final next to the texture, in the same lowercase style. Adding partialTicks keeps the motion smooth between ticks, the same way the two angle turns already interpolate. I take the result modulo 360 so the angle stays small however long the projectile lives. As I read the second turn, its extra 90 degrees probably lays the model's Y axis along the flight direction, so spinning about Vector3f.field_229181_d_ after it turns the boxes about the line of travel. I could instead fill in the model's empty angle method and rotate single boxes. But the boxes have no parent links, so each would turn about its own pivot and the shape would fall apart. Turning the whole stack keeps the shape intact.

Some examples with the rate at 20 degrees per tick. At age 3 with partialTicks 0.5, the product is 70, so the model sits 70 degrees round. At age 18 with partialTicks 0, the product is 360, which wraps to 0. Today every frame draws that 0-degree orientation. With the rate set to 0.0F, the guard skips the turn completely, so the stack and the draw are the same as before.

Edge cases: the age is never negative, so the modulo gives a value in [0, 360). The yaw and pitch turns stay as they are, so aiming is unaffected. The boxes are probably not centred on the model origin, so the spin may look a little off-centre. I accept that for now rather than adding a translation as well. Texture, light, overlay and the order of the base-class draw do not change. Because the spin is applied between push and pop, it does not leak into the super call that follows.

Two comments have to follow the code. The class header says the renderer applies two transforms, and the comment before drawing says "both transforms". Both need to mention the spin. A test should check that a rate of zero leaves the matrix identical to today's, and that the spin angle for a given age and partialTicks matches the product above reduced modulo 360.

@@ -3,7 +3,8 @@
  * that projectile as a fixed model made of six boxes. The event handler gives the rendering
  * registry a factory that builds one CustomRender for each manager. On each draw, CustomRender
  * asks for a vertex buffer keyed by the texture its own texture method returns. It then applies
- * two transforms to the matrix stack, built from the entity's angle fields and partialTicks.
+ * two transforms to the matrix stack, built from the entity's angle fields and partialTicks, and
+ * a third spin built from the entity's age, partialTicks and a fixed rate in degrees per tick.
  * Finally a new Modelvoid writes its boxes into that buffer. The model keeps no state between
  * frames, because its per-frame angle method is empty, so the shape never changes.
  */
@@ -57,6 +58,12 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("the_battle_cats_mod:textures/veder.png");
 
+		/**
+		 * How many degrees the projectile spins per tick of its age. 0 turns the spin off and draws
+		 * the projectile in the fixed orientation set by its angle fields alone.
+		 */
+		private static final float spinDegreesPerTick = 20.0F;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -76,11 +83,19 @@
 							entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The spin turns the whole model about its Y axis after the two turns above. It grows
+			// with the entity's age plus partialTicks so it stays smooth between ticks, and wraps
+			// at 360; a rate of 0 skips it.
+			if (spinDegreesPerTick != 0.0F) {
+				float spin = ((entityIn.field_70173_aa + partialTicks) * spinDegreesPerTick) % 360.0F;
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spin));
+			}
 			// A new model is built on every draw; its angle method is empty, so every instance
 			// yields the same boxes.
 			EntityModel model = new Modelvoid();
-			// Drawing happens after both transforms, so the boxes follow the projectile's angles;
-			// light comes from the caller and the overlay is a fixed constant.
+			// Drawing happens after the angle turns and the spin, so the boxes follow the
+			// projectile's angles and age; light comes from the caller and the overlay is a fixed
+			// constant.
 			model.func_225598_a_(matrixStackIn, vertexBuilder, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1,
 					0.0625f);
 			matrixStackIn.func_227865_b_();
